When one of the bottom-sheet row tests fails, the report says very little. A wrong visibility shows up as two bare numbers, a wrong text does not say which view it belongs to, and a click that nothing listens for looks the same as a listener that was reached but did the wrong thing. Failures should name the view concerned, give visibilities in words, report a missing click listener as such, and show which tap or click went wrong when a test performs several. Every existing check must stay, and nothing outside the tests should change.

These tests bind an item, look up a few views and compare plain values with assertEquals, always in the form without a message. That is fine while everything passes. When something breaks, the report holds only the expected and actual values, and for most of these checks the values alone do not explain the fault.

Visibility is the clearest case. The android constants are integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the expand view on the action row wrongly appears, the present check says expected:<8> but was:<0>. If the selected marker is missing, it says expected:<0> but was:<8>, which is word for word what the progress check in the send state test says when the progress view is gone. The reader has to follow the line number and remember the constants to learn anything.

Clicks have a different weakness. View.performClick returns true when an OnClickListener was there to be called and false otherwise, and the tests throw that answer away. In the action row test a row with no listener leaves clicked at 0, and so does a row whose listener never forwards to the item. Both give expected:<1> but was:<0>, although the first is a binding fault on the view and the second is a fault in what the listener does.

The third weakness is that two tests perform two interactions and compare only at the end. If tapping the chosen 👍 reports true, the quick reaction test fails with two whole lists of pairs that have to be compared by eye. The room preview test likewise only looks at actions after both the click and the long click, so it takes some reading to see which of them misbehaved.

For visibility I want one small helper that takes a name, the expected constant and the view. The tempting route is to turn both values into words and compare the strings, but JUnit shortens string comparisons by bracketing the part that differs. VISIBLE and GONE share their final E, so the report would read expected:<[VISIBL]E> but was:<[GON]E>, which is worse than numbers. So I keep comparing the integers and put the words into the message. The expand view example then reads: actionExpand should be GONE but is VISIBLE expected:<8> but was:<0>.

For clicks, a second helper calls performClick and asserts on its result, with a message that the named view has no click listener. An action row without a listener now stops there with "action row has no click listener", while a listener that does not forward still gets past it and fails on the count, which is labelled as the number of listener calls. The two faults can be told apart from the report alone. I could ask hasOnClickListeners first, but the return value answers the same question about the very click being tested, without a second call.

I do not treat the long click the same way. The result of performLongClick says whether the long click was consumed, and that depends on what the item's listener returns, which is probably an implementation choice and not something this test has ever pinned down. Asserting it could fail a row that works. The recorded "menu" action is the real evidence, so that check stays and gets a message.

In the two tests with several interactions I add a comparison after the first one. With 👍 wrongly reporting true, the quick reaction test now stops at the first tap, showing [(👍, false)] against [(👍, true)], under a message saying that the tapped reaction was already chosen. The final comparison of both calls remains, so order and completeness are still checked. The room preview gets the same treatment: after the click actions must be exactly "open", and after the long click it must be "open" followed by "menu". That also catches a click that runs both actions at once, at the moment it happens.

A few details go with this. The slot count message includes the reaction texts, so a count that is off can be read against its input. The first slot is currently unwrapped with !! and the second is not; passing both to a helper whose parameter is a non-null View makes that unneeded, since Kotlin rejects a null argument there, and the count check already comes first. The text checks only gain a label for the view they read, and the text comparison itself stays as it is.

The helpers stay private to this class because only these tests need them now. No expected value changes, so a row that binds correctly should pass as before. The way to confirm the wording is to break one expectation at a time locally, for instance asking for actionExpand to be VISIBLE, and read the report. The one new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -15,6 +15,7 @@
 import gi.MatrixItem
 import app.bottomsheet.items.SendStateItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prilerex.R
@@ -35,12 +36,12 @@
         // stays gone.
         item.setTitle("Copy").setIconRes(android.R.drawable.ic_menu_edit).setSelected(true).setListener { clicked++ }
         val row = bindRows(item)[0]
-        assertEquals("Copy", row.find<TextView>(R.id.actionTitle).text.toString())
-        assertEquals(View.VISIBLE, row.find<View>(R.id.actionSelected).visibility)
-        assertEquals(View.GONE, row.find<View>(R.id.actionExpand).visibility)
+        assertEquals("Text of actionTitle", "Copy", row.find<TextView>(R.id.actionTitle).text.toString())
+        assertVisibility("actionSelected", View.VISIBLE, row.find<View>(R.id.actionSelected))
+        assertVisibility("actionExpand", View.GONE, row.find<View>(R.id.actionExpand))
         // A click on the row itself reaches the listener exactly once.
-        row.performClick()
-        assertEquals(1, clicked)
+        clickOn("action row", row)
+        assertEquals("Listener calls after one click on the action row", 1, clicked)
     }
 
     @Test
@@ -56,11 +57,17 @@
         }
         val slots = bindRows(item)[0].find<LinearLayout>(R.id.quickReactionsContainer)
         // There is one slot per reaction text.
-        assertEquals(2, slots.childCount)
-        slots.getChildAt(0)!!.performClick()
-        slots.getChildAt(1).performClick()
-        // Tapping the chosen 👍 reports add as false, and the unchosen 🎉 reports true.
-        assertEquals(listOf("👍" to false, "🎉" to true), calls)
+        assertEquals("Slot count for the reactions ${item.texts}", 2, slots.childCount)
+        // Tapping the chosen 👍 reports add as false, and the unchosen 🎉 reports true. Each tap is
+        // checked on its own, so a failure shows which one went wrong.
+        clickOn("slot of 👍", slots.getChildAt(0))
+        assertEquals("Calls after tapping 👍, which is already chosen", listOf("👍" to false), calls)
+        clickOn("slot of 🎉", slots.getChildAt(1))
+        assertEquals(
+            "Calls after also tapping 🎉, which is not chosen",
+            listOf("👍" to false, "🎉" to true),
+            calls
+        )
     }
 
     @Test
@@ -71,8 +78,8 @@
         item.showProgress = true
         item.text = "Sending…"
         val row = bindRows(item)[0]
-        assertEquals(View.VISIBLE, row.find<View>(R.id.sendStateProgress).visibility)
-        assertEquals("Sending…", row.find<TextView>(R.id.sendStateText).text.toString())
+        assertVisibility("sendStateProgress", View.VISIBLE, row.find<View>(R.id.sendStateProgress))
+        assertEquals("Text of sendStateText", "Sending…", row.find<TextView>(R.id.sendStateText).text.toString())
     }
 
     @Test
@@ -82,10 +89,32 @@
         item.setTitle("Study group").setAvatarRenderer(AvatarRenderer()).setMatrixItem(MatrixItem("!room:hs")).setFavorite(true)
             .setOnClickAction { actions += "open" }.setOnLongClickAction { actions += "menu" }
         val row = bindRows(item)[0]
-        assertEquals("Study group", row.find<TextView>(R.id.roomPreviewName).text.toString())
-        row.performClick()
+        assertEquals("Text of roomPreviewName", "Study group", row.find<TextView>(R.id.roomPreviewName).text.toString())
         // The click and the long click each run their own action, in that order.
+        clickOn("room preview row", row)
+        assertEquals("Actions after the click", listOf("open"), actions)
         row.performLongClick()
-        assertEquals(listOf("open", "menu"), actions)
+        assertEquals("Actions after the click and the long click", listOf("open", "menu"), actions)
+    }
+
+    /** Clicks [view], and fails with its [name] when it has no listener to receive the click. */
+    private fun clickOn(name: String, view: View) {
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Compares the visibility constants themselves and spells them out in the message. Comparing
+     * their names would let JUnit shorten the words to the letters that differ.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
